Loading the ring list has no upper bound on how long it may take. If the background load hangs, the loader stays in its busy state indefinitely. Every later load request is then silently ignored, and the screen keeps showing its processing message with no way out except a cancel from outside. A load that runs too long should be abandoned and tried again a couple of times, with growing pauses between tries. If it still does not finish, the loader should return to idle and report a timeout through its error text. Loads that keep reporting progress should not be cut off.

RingListLoader treats states 3 and 4 as "a load is already running". When load() is called it records lastLoadTime, sets state 3 and starts a RingLoadTask. If a second call arrives while the state is 3 or 4, it returns immediately. Only two things can leave that state: whatever happens when the task delivers its result, which is probably RingLoadTask calling onResult and the subclass or base moving the state on, and cancelLoad, which sets state 1.

That is the weakness. Suppose the task never reaches its result, for example because it blocks on a slow query or stalls partway through. Nothing inside the loader notices. The state stays at 3, so every later load() hits the early return, and the fragment keeps showing the text it set in onViewCreated. The handler field is bound to the main looper and is wiped in cancelLoad, but nothing is ever posted to it. It is the natural place for a deadline, and the loader simply never sets one.

I am putting a watchdog on each attempt. Right after startLoadTask executes the task, it posts a timeout check to the handler with a delay of LOAD_TIMEOUT_MS, which I am setting to 15000. When the check runs, it first takes no action if the task is null or its status is AsyncTask.Status.FINISHED, or if the state is no longer 3 or 4. Only a task that is genuinely still running past the deadline is cancelled with cancel(true), the same call cancelLoad uses. Both the check and AsyncTask's completion callbacks run on the main thread, so the check never races with result delivery. Either the result has arrived and the status is FINISHED, or it has not.

A single hang may be a transient problem, so giving up at once is too harsh. After a timeout, the loader waits RETRY_DELAY_MS shifted left by the retry count and then starts a new attempt. With RETRY_DELAY_MS at 1000 and MAX_RETRIES at 2, that is 1000 ms before the first retry and 2000 ms before the second. After the second retry also times out, it sets timedOut, sets state 1 and stops.

I also considered doing the retry inside RingLoadTask itself. That class lives elsewhere and only receives the loader. The loader already owns the handler, the task reference and the state, so keeping all of this inside RingListLoader leaves the task and SelectRingLoader untouched.

I am deliberately leaving the state at 3 during the pause before a retry. A pending retry is still a running load from the caller's point of view, so a load() call in that window should hit the early return and not start a parallel task. The retry runnable checks isLoading() before it starts the attempt. The same check that was written inline in load() now lives in an isLoading() helper, so load(), onProgress, the timeout check and the retry runnable all read it the same way.

cancelLoad already calls handler.removeCallbacksAndMessages(null), so cancelling drops a pending timeout check and a pending retry without further work. I am updating the comment on the handler field to say what it now carries. I also want cancelLoad to leave the loader clean: it sets loadTask to null after cancelling, resets retryCount and clears timedOut. An explicit cancel is not an error, so the timeout message should not outlive it. It still sets state 1 in every case, as before.

load() itself now splits in two. The public entry point checks isLoading(), records lastLoadTime, resets retryCount and timedOut, and calls a new beginAttempt(). beginAttempt() sets state 3 and calls startLoadTask(). Retries go through beginAttempt() only, so lastLoadTime keeps its meaning as the moment the latest load() call started rather than the latest retry. Subclasses may read that field, since it is package-visible, so I do not want its meaning to drift. The comment about state 3 being set before the task starts moves to beginAttempt() and now also mentions the pending-retry case.

A scan of ringtones on a slow device may legitimately run long while making steady progress, and a fixed deadline would kill it. onProgress is currently empty. RingLoadTask probably forwards its progress updates there. I am making onProgress push the deadline back whenever the loader is busy and the current task's status is RUNNING. scheduleTimeoutCheck removes the previous check before posting a new one, so there is never more than one outstanding. While a retry is pending, loadTask is null, so a stray progress call cannot arm a check against nothing.

The final outcome has to reach someone. getErrorText currently always returns null. It will now return a fixed message while timedOut is set, and null otherwise. This is the one difference a caller can notice: after three consecutive timeouts the error text is no longer null and the state is 1. In every run where a task finishes, getErrorText still returns null, the state handling is unchanged, and onResult is called exactly as before.

Now a concrete example. Take a load whose task never finishes. Today: load() sets state 3 at time 0. A second load() at 20000 ms returns early, and the state is still 3 at 60000 ms and beyond. With the watchdog: the check fires at 15000 ms and cancels the task. A retry starts at 16000 ms and times out at 31000 ms. The second retry starts at 33000 ms and times out at 48000 ms. At that point the state becomes 1 and getErrorText returns the timeout message. A load() at 50000 ms then passes the isLoading() check, resets the counters and starts fresh.

A second example is a task that finishes after 2000 ms. The check posted at start still fires at 15000 ms, sees FINISHED and does nothing, so the observable behaviour matches today. There is one edge: if a task finishes but its result path leaves the state at 3, the FINISHED test still stops the watchdog from interfering, so I change nothing in that case either.

Cancelling a task with cancel(true) means AsyncTask skips onPostExecute. The timed-out attempt therefore should not deliver a late onResult after its replacement has started, assuming RingLoadTask delivers results from onPostExecute, which is probably the case. The new fields and runnables are private to RingListLoader. The constants are package-level statics in the same style as firstLoad, and nothing the fragment or the subclasses call changes signature.

Tests should pin down the following. A hung task is cancelled at the deadline. Exactly two retries follow, with 1000 ms and 2000 ms pauses. The state is 1 and getErrorText is non-null only after the final timeout. A progress call pushes the deadline back. A finished task is never touched by the check. cancelLoad during a pending retry stops it and clears the error text.

@@ -4,7 +4,9 @@
  * and a SelectRingLoader as its data source, and clearDataLoader pushes ringList into the adapter
  * when it holds data. RingListLoader is the shared loader base: load starts a RingLoadTask unless
  * the state is 3 or 4, cancelLoad stops the task and pending callbacks and sets state 1, and
- * subclasses receive the loaded list through onResult.
+ * subclasses receive the loaded list through onResult. Each load attempt is watched: a task still
+ * running after LOAD_TIMEOUT_MS is cancelled and retried up to MAX_RETRIES times with growing
+ * pauses, after which the loader returns to state 1 and getErrorText reports the timeout.
  */
 package com.velvelio.bibiji.ring;
 
@@ -89,6 +91,21 @@
 
     static abstract class RingListLoader extends DataSource {
         /**
+         * Longest time a single load attempt may run without progress before it is abandoned.
+         */
+        static final long LOAD_TIMEOUT_MS = 15000L;
+        /**
+         * How many times a timed-out load is started again before the loader gives up.
+         */
+        static final int MAX_RETRIES = 2;
+        /**
+         * Pause before the first retry; it doubles for each further retry.
+         */
+        static final long RETRY_DELAY_MS = 1000L;
+
+        private static final String LOAD_TIMEOUT_TEXT = "Loading ringtones timed out";
+
+        /**
          * Holds the most recent task so cancelLoad can stop it.
          */
         private AsyncTask<String, String, List<RingItem>> loadTask;
@@ -97,33 +114,71 @@
          */
         long lastLoadTime;
         /**
-         * Bound to the main looper whatever thread builds the loader; cancelLoad clears everything
-         * posted to it.
+         * Bound to the main looper whatever thread builds the loader; it carries the timeout check
+         * and pending retries, and cancelLoad clears everything posted to it.
          */
         Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Number of retries already started for the current load call.
+         */
+        private int retryCount;
+        /**
+         * Set when the last attempt of a load call timed out; cleared by load and cancelLoad.
+         */
+        private boolean timedOut;
+
+        private final Runnable timeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+
+        private final Runnable retryStart = new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading()) {
+                    beginAttempt();
+                }
+            }
+        };
 
 
         @Override
         public void load() {
-            // states 3 and 4 mean a load is already running
-            if ((getState() == 3) || (getState() == 4)) {
+            // states 3 and 4 mean a load is already running, including a pending retry
+            if (isLoading()) {
                 return;
             }
             lastLoadTime = System.currentTimeMillis();
-            // State 3 is set before the task starts, so a second load call during execution
-            // returns early.
+            retryCount = 0;
+            timedOut = false;
+            beginAttempt();
+        }
+
+        @Override
+        public void onPrepare() {
+        }
+
+
+        /**
+         * Starts one attempt. State 3 is set before the task starts, so a second load call during
+         * execution, or while a retry is pending, returns early.
+         */
+        private void beginAttempt() {
             setState(3);
             startLoadTask();
         }
-
-        @Override
-        public void onPrepare() {
-        }
-
 
         private void startLoadTask() {
             // The task receives this loader and is started with an empty parameter array.
             loadTask = new RingLoadTask(this).execute(new String[0]);
+            scheduleTimeoutCheck();
+        }
+
+        private void scheduleTimeoutCheck() {
+            handler.removeCallbacks(timeoutCheck);
+            handler.postDelayed(timeoutCheck, LOAD_TIMEOUT_MS);
         }
 
 
@@ -134,17 +189,52 @@
                 // cancel(true) may interrupt the running task; state 1 is set whether or not a
                 // task existed.
                 loadTask.cancel(true);
-            }
+                loadTask = null;
+            }
+            // An explicit cancel is not a failure, so no timeout is reported afterwards.
+            retryCount = 0;
+            timedOut = false;
             setState(1);
         }
 
         @Override
         public void onProgress(String process) {
+            // Progress shows the task is still alive, so its deadline starts over.
+            if (isLoading() && loadTask != null
+                    && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+                scheduleTimeoutCheck();
+            }
         }
 
         @Override
         public String getErrorText() {
-            return null;
+            return timedOut ? LOAD_TIMEOUT_TEXT : null;
+        }
+
+        private boolean isLoading() {
+            return (getState() == 3) || (getState() == 4);
+        }
+
+        /**
+         * Runs on the main looper once an attempt passes its deadline. A finished task, or a
+         * loader that already left states 3 and 4, is left alone.
+         */
+        private void onLoadTimeout() {
+            AsyncTask<String, String, List<RingItem>> task = loadTask;
+            if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || !isLoading()) {
+                return;
+            }
+            task.cancel(true);
+            loadTask = null;
+            if (retryCount < MAX_RETRIES) {
+                long delay = RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                // State stays 3 during the pause, so load calls still return early.
+                handler.postDelayed(retryStart, delay);
+                return;
+            }
+            timedOut = true;
+            setState(1);
         }
 
         /**
